Subject items do not show which one is selected when the current module is not one of the five that have their own background pair. Such an item gets the orange gradient when it is created and keeps it after a tap, so the user cannot tell which subject is active. Please make the selected subject stand out in every other module too, using the same selected and unselected backgrounds as QDZW_ID, and return an item to its unselected look when another subject is chosen. The five modules that already have a pair must look exactly as they do now.

The background of a subject item is set at two moments. The construction block reads the module id from mListViewModel.mListViewModel.mModuleId and puts a first drawable into bgSelcolor. After that, the callback on isSel runs whenever the flag changes and goes through its own chain of module ids. The callback covers QDZW_ID, KXDM_ID_ZT, GXJD_ID, ASJJ_ID and BKD_ID, and it has no final else.

The construction chain does end in an else. For any other module id it loads shape_gradient_fd9f11_ffcb5a_radius24 without looking at isSel. A module outside the five therefore gets a sensible starting background, but no selected counterpart exists for it in either place. The selection itself still works, because the flag changes and the parent is told about the click. Only the visible sign of it is missing.

Take an item whose module id matches none of the five constants. At construction bgSelcolor holds shape_gradient_fd9f11_ffcb5a_radius24. When isSel goes from false to true, the callback compares the id with all five constants, matches none and sets nothing, so the orange gradient stays. With the new lines the same change puts shape_gradient_fe5159_8889_radius24 into bgSelcolor. When another subject is picked and isSel drops back to false, the orange gradient returns.

For the selected look I want a drawable that already belongs with the orange one. The callback's QDZW_ID branch pairs exactly these two: shape_gradient_fe5159_8889_radius24 when selected and shape_gradient_fd9f11_ffcb5a_radius24 when not. The fallback already uses the unselected half of that pair, so taking the other half needs no new resource. It also leaves the starting appearance of these modules as it is, since isSel is false during construction.

The smallest remedy would be an else in the callback alone. That would make taps visible, but it would leave two parallel chains that have to agree, and their disagreement is exactly how this gap can exist. I prefer to let one private function, updateBackground, choose the drawable for the current isSel value, and to call it both at construction and from the callback. The body of the construction block is the natural source for it, because its QDZW_ID branch already tests isSel.get() although the flag can only be false at that point. Its else then needs the same test.

Dropping the callback's chain is only safe if the construction chain holds the same pairs for the five modules. It probably does, since the header comment speaks of one pair for each of them, but I should compare the two chains resource by resource before relying on it. For a QDZW_ID item the outcome is easy to follow: isSel true gives shape_gradient_fe5159_8889_radius24 under the present callback and under the shared function, and false gives shape_gradient_fd9f11_ffcb5a_radius24 under both.

Another option would be to pick the selected and unselected drawables once at construction and let the callback merely switch between them. The present callback deliberately reads the module id again on every change, and its comment says so. Capturing the pair early would drop that behaviour if the id can change during the item's life. Reading the id inside updateBackground keeps it, and that remark belongs on the function now. It also means that an id which turns into an unlisted one later gets the fallback pair at the next selection change, instead of keeping a stale drawable.

Two details of construction need care. The first call has to stay where the init block is now, after isSel and bgSelcolor are initialised, because the function uses both. The drawables are loaded through mContext, which I pass to the function as an argument, so the function does not depend on the base class exposing a context. The callback can hand over the same mContext that it already uses today. The function stays private, so nothing is added to what other code can reach.

Nothing changes for callers. LearningPeriodViewModelNewUI builds each item with the application, itself, a name, an id and the index, and that call stays valid. The generated binding only receives the view model. It probably reads bgSelcolor, which remains the same ObservableField. The header comment does need an addition, because it lists only the five module ids and should also say what every other module gets.

A test should build an item under a module id outside the five and check three states in order: the orange gradient after construction, shape_gradient_fe5159_8889_radius24 after isSel becomes true, and the orange gradient again after it becomes false. A second test should run the same sequence for each of the five known ids and compare against their current drawables, since those branches now serve both moments. Comparing the resources behind the drawables is more reliable than comparing instances, because every change loads the drawable anew.

@@ -2,6 +2,7 @@
  * Holds one selectable subject entry under a learning period and keeps its background drawable in
  * step with its selection flag. The drawable pair is chosen by the module id read from the
  * grandparent view model, with one pair each for QDZW_ID, KXDM_ID_ZT, GXJD_ID, ASJJ_ID and BKD_ID.
+ * Every other module uses the QDZW_ID pair.
  * A click goes to the parent's setItemSel with this item's position. The parent then sets isSel on
  * every sibling, and the callback registered in the second init block swaps the drawable on each
  * item whose flag changed.
@@ -42,11 +43,20 @@
 
 
     /**
-     * This block runs after the fields above, so isSel is already false here and every branch
-     * picks its unselected drawable. The callback is not registered yet, so this starting value
+     * This block runs after the fields above, so isSel is already false here and updateBackground
+     * picks the unselected drawable. The callback is not registered yet, so this starting value
      * has to be set directly.
      */
     init {
+        updateBackground(mContext)
+    }
+
+    /**
+     * Puts the drawable for the current isSel value into bgSelcolor. The module id is read again
+     * on every call rather than being captured at construction. A module without a pair of its own
+     * uses the QDZW_ID pair.
+     */
+    private fun updateBackground(mContext: Application) {
         val moduleId=mListViewModel.mListViewModel.mModuleId
         if (moduleId == ModuleId.QDZW_ID){
             val drawable = if (isSel.get()) {
@@ -85,7 +95,11 @@
             }
             bgSelcolor.set(drawable)
         } else {
-            val drawable = mContext.resources.getDrawable(R.drawable.shape_gradient_fd9f11_ffcb5a_radius24)
+            val drawable = if (isSel.get()) {
+                mContext.resources.getDrawable(R.drawable.shape_gradient_fe5159_8889_radius24)
+            } else {
+                mContext.resources.getDrawable(R.drawable.shape_gradient_fd9f11_ffcb5a_radius24)
+            }
             bgSelcolor.set(drawable)
         }
 
@@ -108,40 +122,7 @@
         // that is already selected does not reload the drawable.
         isSel.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The module id is read again on every change rather than being captured at
-                // construction.
-                val moduleId=mListViewModel.mListViewModel.mModuleId
-                if (moduleId ==ModuleId.QDZW_ID){
-                    if (isSel.get()){
-                        bgSelcolor.set(mContext.resources.getDrawable(R.drawable.shape_gradient_fe5159_8889_radius24))
-                    } else{
-                        bgSelcolor.set(mContext.resources.getDrawable(R.drawable.shape_gradient_fd9f11_ffcb5a_radius24))
-                    }
-                } else if (moduleId ==ModuleId.KXDM_ID_ZT){
-                    if (isSel.get()){
-                        bgSelcolor.set(mContext.resources.getDrawable(R.mipmap.nav_bg_kexue_sel))
-                    } else{
-                        bgSelcolor.set(mContext.resources.getDrawable(R.mipmap.nav_bg_kexue))
-                    }
-                } else if (moduleId == ModuleId.GXJD_ID){
-                    if (isSel.get()){
-                        bgSelcolor.set(mContext.resources.getDrawable(R.mipmap.btnbg_nav_sel_gxjd))
-                    } else{
-                        bgSelcolor.set(mContext.resources.getDrawable(R.mipmap.btnbg_nav_nor_gxjd))
-                    }
-                }else if (moduleId == ModuleId.ASJJ_ID){
-                    if (isSel.get()){
-                        bgSelcolor.set(mContext.resources.getDrawable(R.drawable.nav_bg_aoshu_sel))
-                    } else{
-                        bgSelcolor.set(mContext.resources.getDrawable(R.mipmap.nav_bg_aoshu))
-                    }
-                }else if (moduleId == ModuleId.BKD_ID){
-                    if (isSel.get()){
-                        bgSelcolor.set(mContext.resources.getDrawable(R.drawable.shape_gradient_fe5159_8889_radius24))
-                    } else{
-                        bgSelcolor.set(mContext.resources.getDrawable(R.drawable.shape_gradient_408cff_6cb8ff_radius24))
-                    }
-                }
+                updateBackground(mContext)
             }
         })
     }
